Tapping the customer-service row and confirming "拨打" does nothing at all if the app has not been granted the phone-call permission. No permission prompt appears, no call is placed and nothing is shown, so the user is left wondering whether the button works. The confirm should always lead somewhere. If the permission is missing, the user should be asked for it and the call placed once it is granted. If they refuse, the system dialer should open with the support number already filled in, so they can still reach support.

Today the support row opens the shared phoneDialog with the title "是否拨打022-55501234". The confirm arrives in onClick(Dialog, boolean). That method builds an ACTION_CALL intent for "tel:022-55501234" and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns. The existing comment even says so: no request is made and no call is placed. On a fresh install, or after the user has revoked the permission, the confirm button is a dead end.

I want the confirm to have a visible outcome in every case. When CALL_PHONE is missing, the fragment should ask for it. When the answer is yes, the call goes ahead exactly as it does today. When the answer is no, the fallback is ACTION_DIAL with the same number. The dialer needs no permission and still gets the user to support in one more tap. That also covers the "don't ask again" state. There the system answers the request at once with a denial, so the user lands in the dialer instead of on nothing.

The answer to the request must come back to this fragment, not to the hosting activity. Calling ActivityCompat.requestPermissions with the activity would deliver the result to the activity, where nothing knows about the support call. So I use the fragment's own requestPermissions and override onRequestPermissionsResult here. The file already relies on getContext() and the support-library classes, so BaseFragment is probably a support Fragment that has both methods. That still has to be checked when compiling. For a support fragment the request code must fit in the low bits, so a small number is needed.

For the request code I add a dedicated REQUEST_CODE_CALL_PHONE = 5 next to the other codes, which end at REQUEST_CODE = 4. Reusing one of the image codes would make the permission answer ambiguous, so a distinct value keeps the new branch in onRequestPermissionsResult unambiguous.

The number currently appears twice as a literal: once in the dialog title and once in the tel: URI. With a third use in the dialer fallback, I pull it into a SERVICE_PHONE constant. The title becomes "是否拨打" + SERVICE_PHONE, which yields the identical string "是否拨打022-55501234". The URI is "tel:" + SERVICE_PHONE, which is again "tel:022-55501234". Nothing the user sees changes in the dialog itself.

The call logic moves into two small private helpers so that onClick(Dialog, boolean) and onRequestPermissionsResult share it. callService places the ACTION_CALL. It keeps a permission check of its own, both because lint insists on one next to ACTION_CALL and as a safety net. If that check somehow fails, it falls back to dialService rather than returning silently. dialService builds the ACTION_DIAL intent and only starts it if resolveActivity finds a handler. A device without a dialer, such as a tablet, would otherwise throw ActivityNotFoundException.

onRequestPermissionsResult only reacts to REQUEST_CODE_CALL_PHONE and calls super first. An empty grantResults array, which is what an interrupted request produces, is treated as a denial, so the fallback dialer still opens. Only grantResults[0] is examined because exactly one permission is requested.

Here is an example with the permission not yet granted. Today, confirming returns at the permission check and nothing happens. With the new lines, confirming calls requestPermissions for CALL_PHONE. If the user taps allow, grantResults is [PERMISSION_GRANTED], callService runs and ACTION_CALL starts with "tel:022-55501234". If the user taps deny, grantResults holds a denial and dialService opens the dialer with "tel:022-55501234" filled in.

With the permission already granted, today's behaviour and the new behaviour match. onClick(Dialog, boolean) sees the grant, calls callService, and that starts ACTION_CALL on the same URI as before. The cancel button still does nothing, because the whole body stays behind the confirm check.

I considered two simpler options. One was always using ACTION_DIAL and dropping ACTION_CALL entirely. That avoids permissions altogether, but it changes what users with the permission get today, a direct call, for no reason. The other was showing a toast when the permission is missing. That would explain the dead end without giving the user a way out. Asking first and then falling back to the dialer keeps the existing path intact and closes the gap.

Several comments become false and need updating. The comment on the kefu case mentions only that a confirm dials the number. It now says a permission request may come first. The comment inside onClick(Dialog, boolean) that promises a silent return goes away with the code it described. The file header, which lists the support call among the fragment's jobs, gains a sentence on the permission request and the dialer fallback. Nothing else in the fragment's flows is touched. Logout, refresh and avatar handling keep their request codes and callbacks as they are.

A test should drive onClick(Dialog, true) with the permission denied and assert that a permission request with code 5 was issued. It should then feed onRequestPermissionsResult a denial and an empty result array, and in both cases assert an ACTION_DIAL intent for "tel:022-55501234". Finally it should feed a grant and assert an ACTION_CALL intent. A check that onClick(Dialog, false) starts nothing rounds it off. The existing test already locates this fragment by type, so the new cases can hang off that lookup.

@@ -5,7 +5,9 @@
  * whose results return through the MeView callbacks further down. An avatar change runs chooser
  * dialog, image picker or system crop, onActivityResult, upload, getUploadSuccess, updateHead,
  * then updateSuccess, which saves the changed account. Logout always clears the stored credentials
- * and push alias and opens the login page, whether the server call succeeds or fails.
+ * and push alias and opens the login page, whether the server call succeeds or fails. The support
+ * call asks for the call permission when it is missing and, if that is refused, opens the dialer
+ * with the number filled in instead.
  */
 package com.obretix.app.fragment;
 
@@ -149,6 +151,18 @@
      * a fixed path.
      */
     private static final int REQUEST_CODE = 4;
+
+    /**
+     * Request code for the CALL_PHONE permission asked for when the support call is confirmed; it
+     * is kept apart from the image request codes so its answer can be told apart.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 5;
+
+    /**
+     * Support hotline shown in the confirm dialog and used for both the direct call and the dialer
+     * fallback.
+     */
+    private static final String SERVICE_PHONE = "022-55501234";
     /**
      * 公用缓存路径
      */
@@ -315,8 +329,9 @@
                 break;
             case R.id.my_kefu_ll:
                 // Title, content and buttons are set on every tap because the one dialog instance
-                // is shared; a confirm dials the number in onClick(Dialog, boolean).
-                phoneDialog.setTitle("是否拨打022-55501234");
+                // is shared; a confirm places the call in onClick(Dialog, boolean), asking for the
+                // call permission first when it is missing.
+                phoneDialog.setTitle("是否拨打" + SERVICE_PHONE);
                 phoneDialog.setContent("");
                 phoneDialog.setPositiveButton("拨打");
                 phoneDialog.setNegativeButton("取消");
@@ -465,6 +480,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            // The call goes ahead once the permission is granted; a refusal or an interrupted
+            // request (empty results) opens the dialer with the number filled in instead.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callService();
+            } else {
+                dialService();
+            }
         }
     }
 
@@ -701,13 +730,35 @@
     @Override
     public void onClick(Dialog dialog, boolean confirm) {
         if (confirm) {
-            Uri uri = Uri.parse("tel:" + "022-55501234");
-            Intent it = new Intent(Intent.ACTION_CALL, uri);
-            // Without CALL_PHONE permission the confirm returns silently; no permission request is
-            // made and no call is placed.
+            // Without CALL_PHONE permission it is asked for through the fragment, so the answer
+            // comes back to onRequestPermissionsResult here rather than to the activity.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 return;
             }
+            callService();
+        }
+    }
+
+    /**
+     * Calls the support number directly; falls back to the dialer if the permission is not held.
+     */
+    private void callService() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialService();
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(it);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; needs no permission and does nothing on
+     * devices without a dialer.
+     */
+    private void dialService() {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (it.resolveActivity(activity.getPackageManager()) != null) {
             startActivity(it);
         }
     }
